The download method of the object storage helper does too much in one body: it builds the object's address, checks the reply, streams the bytes to disk while working out and reporting percentages, and handles failure. The percentage arithmetic and stream handling crowd out the actual steps of a download. Both the upload and the download also glue "oss/put" and "files/" onto the endpoint by hand. I want these methods to read as a short sequence of steps. Uploads, downloads, progress values, failure handling and addresses must stay exactly as they are today.

Today beginDownload builds a Request for endPoint + "files/" + objectKey and executes it. If the reply is not successful or the bucket differs from bucketName, it throws. Otherwise it reads the content length and then, in the same body, opens the byte stream and a FileOutputStream. It copies in 8192-byte chunks, keeping a running count and the last reported percent. When all bytes are in, it reports 100. Failures go to a catch block that deletes the file and posts a dialog dismissal and a toast to the main looper. Three local variables (total, done, reported) and a nested try-with-resources over two streams sit in the middle of what is really a five-step routine: ask, check, save, finish, or fail.

The awkwardness has a clear cause. The copy-with-progress loop is one self-contained job. It only needs the reply body, the target file and the progress method, but it is written inline. Anyone checking how a download is accepted or rejected has to read past the percentage logic. Anyone checking the percentage logic has to keep the request and error handling in mind. Address building is the second, smaller cause. beginUpload writes endPoint + "oss/put" and beginDownload writes endPoint + "files/" + objectKey. Both rely on the trailing slash that the constructor guarantees, but that rule is repeated at each call site.

My plan is to move the streaming loop into a private method that takes the ResponseBody and the File and throws IOException. beginDownload then keeps only the request, the reply check, a call to save the body, the final progress(100), and its existing catch block. Address concatenation goes into a small private method that joins a path onto endPoint. Both public methods call it with "oss/put" and "files/" + objectKey. The new helper signature needs okhttp3.ResponseBody, so I import it next to the other okhttp3 imports.

I also consider two other directions the code suggests. One is to extract the upload's reply parsing into its own method as well. That block is already compact and has a single job. Moving it would double the amount of shuffled text without making beginUpload any clearer, so I leave it. The other is to pull the failure notice (the Handler post with the dismiss and the toast) into a method of its own. It is used in exactly one place and is already short, so extracting it only moves lines around. The streaming loop is the one piece whose size and number of variables actually hide the shape of the method.

I also leave alone the order of the bucket check. At present it runs after the request has been executed. Moving it before the call would spare a request when the bucket does not match, but it would change what goes over the wire. A refactor should not do that, so the condition !response.isSuccessful() || !bucketName.equals(bucket) stays where it is, word for word.

The extracted loop has to behave exactly as before. It reads body.contentLength() into total, starts done at 0 and reported at -1, and loops while in.read(buffer) returns more than zero. It writes each chunk and computes percent as done * 100 / total when total is positive, or 0 otherwise. It calls progress only when the percent is new and below 100. The streams are still closed by try-with-resources before control returns. That means progress(100) in beginDownload still runs only after the file has been fully written and closed, as it does now. Calling body methods through the passed ResponseBody instead of response.body() twice is the same object, so nothing changes there.

Error paths carry through unchanged. Any IOException from the read, the write or opening the FileOutputStream propagates out of the helper. It lands in beginDownload's existing catch block, which still deletes the partial file and posts the dismissal and the "下载失败" toast. The helper catches nothing itself. That is deliberate: the cleanup decision belongs to beginDownload, which knows about the dialog and the toast.

Here is an example. Suppose the reply reports a length of 200 and the stream yields two reads of 100 bytes. Under the present lines, the first read gives percent 50, which differs from -1 and is below 100, so the callback gets 50. The second read gives 100, which is not reported inside the loop. After the loop, progress(100) reports 100. Under the new lines the same two reads go through the helper with the same comparisons, so the callback again sees 50 and then 100, in that order. Now take a reply with unknown length, where contentLength is -1. Today every chunk computes percent 0, so the callback gets 0 once and then 100 at the end. The helper keeps the total > 0 test, so the sequence is the same.

For addresses, the constructor appends a slash when endPoint lacks one, and the new joining method just concatenates. With an endPoint of "store" the field becomes "store/". An objectKey of "v_1.mp4" then yields "store/files/v_1.mp4" before and after, and the upload goes to "store/oss/put" in both cases. Since the helper adds no slash handling of its own, no address can gain or lose a character.

Callers do not notice anything. ServiceStarDetailFragment constructs the service, sets the dialog and a progress callback, and calls beginDownload with the bucket name, object key and download path. WorkingaBroadUploadActivity calls beginUpload and uses the returned address. Neither public signature, the ProgressCallback interface, nor any setter changes. All new members are private. The class comment and the beginDownload comment still describe the behaviour accurately, so they stay. The new helper gets its own short comment explaining which percentages it reports.

A test should pin down the progress sequence in the two cases above, 50 then 100 for a 200-byte body read in halves and 0 then 100 for an unknown length. It should confirm that no intermediate 100 is ever reported before the file is closed. Another case should fail the stream midway and check that the file at localPath no longer exists afterwards. A mismatched bucket should still produce the failure path with no file left behind. For the upload, a recorded request should show the multipart POST going to endPoint + "oss/put", whether or not the configured endpoint had a trailing slash.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The object storage of the works (videos and their covers): objects of a bucket at the endPoint
@@ -64,6 +65,11 @@
         this.progressCallback = progressCallback;
     }
 
+    /** The address of path under the storage's endPoint. */
+    private String address(String path) {
+        return endPoint + path;
+    }
+
     /**
      * Puts the file at localPath into bucket as objectKey and returns the object's address.
      *
@@ -78,7 +84,7 @@
                 .addFormDataPart("accessKeyId", accessKeyId)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        Request request = new Request.Builder().url(endPoint + "oss/put").post(body).build();
+        Request request = new Request.Builder().url(address("oss/put")).post(body).build();
         try (Response response = client.newCall(request).execute()) {
             try {
                 JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -98,27 +104,12 @@
      */
     public void beginDownload(String bucket, String objectKey, String localPath) {
         File file = new File(localPath);
-        Request request = new Request.Builder().url(endPoint + "files/" + objectKey).build();
+        Request request = new Request.Builder().url(address("files/" + objectKey)).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || !bucketName.equals(bucket)) {
                 throw new IOException("no object " + bucket + "/" + objectKey);
             }
-            long total = response.body().contentLength();
-            long done = 0;
-            int reported = -1;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != reported && percent < 100) {
-                        reported = percent;
-                        progress(percent);
-                    }
-                }
-            }
+            save(response.body(), file);
             progress(100);
         } catch (IOException e) {
             file.delete();
@@ -131,6 +122,29 @@
         }
     }
 
+    /**
+     * Writes body into file, telling the progress callback of each new whole percent below 100;
+     * when the length is unknown, 0 is the only percent told.
+     */
+    private void save(ResponseBody body, File file) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int reported = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                done += n;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != reported && percent < 100) {
+                    reported = percent;
+                    progress(percent);
+                }
+            }
+        }
+    }
+
     private void progress(double percent) {
         if (progressCallback != null) {
             progressCallback.onProgressCallback(percent);
